When a download finishes, the installer opens once, but the "download complete" notification does nothing when tapped. If the user dismisses that first installer prompt, the notification gives no way to reopen it. Tapping the finished notification should open the installer for the downloaded APK and then clear the notification.

Today the `completed` callback does three things in order. It sets the text to "اكتمل التحميل", removes the progress bar and switches to the done icon. It re-posts the notification under `id`. Then it builds an ACTION_VIEW intent for the APK at `path` and starts it right away. The builder never gets a content intent, so the notification that stays in the shade is inert. If the user backs out of that one installer prompt, the only way to install is to find the file in the Downloads folder by hand. The fix belongs here, because this is the only place that knows the path and has the finished notification in hand.

I build the installer intent first and wrap it in a `PendingIntent.getActivity` using `DownloaderService.this`, request code 0 and `FLAG_UPDATE_CURRENT`. I attach it to the builder with `setContentIntent`, together with `setAutoCancel(true)` so a tap also clears the notification. After that the notification is posted and `startActivity` runs as before, so the immediate prompt is unchanged.

I considered a separate `PendingIntent` without reusing the intent, or routing the tap back through the service. Reusing the exact intent that `startActivity` gets keeps one source of truth for the data URI, MIME type and `FLAG_ACTIVITY_NEW_TASK`. The service also calls `stopSelf()` right after, so it would not be around to handle a tap anyway. `FLAG_UPDATE_CURRENT` matters little here, even though a later download, say version 1.2.4 after 1.2.3, reuses request code 0. Even without the flag, the intent carries no extras, and its differing data URI (`sfkat1_2_4.apk` instead of `sfkat1_2_3.apk`) would give a separate pending intent rather than the old one.

The change also needs the `PendingIntent` import. Only the completion path gets the content intent and auto-cancel. Error notifications stay as they are, so tapping a warning still does nothing. For example, with version "1.2.3", tapping the finished notification today does nothing. With the change, it opens the package installer on `…/Download/sfkat1_2_3.apk` and removes the notification. A test should check that the posted completion notification carries a content intent whose wrapped intent matches the one passed to `startActivity`.

@@ -8,6 +8,7 @@
 package com.lorvobex.androidapp.sfkat.model.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -126,13 +127,6 @@
 
 						@Override
 						protected void completed(BaseDownloadTask task) {
-							mBuilder.setContentText("اكتمل التحميل");
-							// Removes the progress bar
-							mBuilder.setProgress(0, 0, false).setSmallIcon(
-									android.R.drawable.stat_sys_download_done);
-
-							mNotifyManager.notify(id, mBuilder.build());
-
 							// ACTION_VIEW with the APK MIME type hands the file to the package
 							// installer; FLAG_ACTIVITY_NEW_TASK is required to start an activity
 							// from a service context.
@@ -141,6 +135,22 @@
 									Uri.fromFile(new File(path)),
 									"application/vnd.android.package-archive");
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+							// Tapping the finished notification opens the installer again, in
+							// case the first prompt was dismissed; the tap also clears it.
+							PendingIntent installIntent = PendingIntent.getActivity(
+									DownloaderService.this, 0, intent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
+
+							mBuilder.setContentText("اكتمل التحميل");
+							// Removes the progress bar
+							mBuilder.setProgress(0, 0, false).setSmallIcon(
+									android.R.drawable.stat_sys_download_done)
+									.setContentIntent(installIntent)
+									.setAutoCancel(true);
+
+							mNotifyManager.notify(id, mBuilder.build());
+
 							startActivity(intent);
 
 							stopSelf();
